The workspace treats stickers as one list that callers must build elsewhere and swap in whole. Adding one sticker, removing one or changing which sticker sits above another means rebuilding the list outside and setting it again. Changing the handed-in list in place also risks touching a list the caller still uses. It fails outright if that list is read-only. The workspace should support adding, removing, reordering and clearing single stickers, and reporting how many there are. A list handed in must never be modified. Existing reads of the sticker list, the parcel layout and the change check must behave as today.

Today the sticker state of a `WorkSpace` is one field, `mStickerList`, with a plain getter and setter. `setStickerList` stores the reference it is given, and `getStickerList` returns that same reference. The edit screen probably builds its own list of `StickerData` and hands it over with `setStickerList(stickerList)`. The exporter only reads the list back, checks it for null, and works with whatever order it holds. There is no operation on the workspace itself that touches a single sticker.

That leaves every single-sticker edit to the caller, and it has two bad outcomes. The first is to keep a second list in sync and call `setStickerList` again after every change. The second is to fetch the list with `getStickerList` and mutate it. Mutating works only by accident: the list may be the caller's own list, shared with an adapter or other screen state, or it may be a fixed-size or read-only list. In that case `add` or `remove` throws `UnsupportedOperationException`. A workspace that owns the edit state of a template video should be able to edit its stickers itself.

I want editing methods on the workspace: append a sticker, remove one by identity, remove one by position, move one to the end or the start of the list, clear the stickers, and report a count and whether any exist. Moving matters because the list order is the only notion of layering the workspace has. `writeTypedList` writes the entries in list order and `createTypedArrayList` rebuilds them in that order, so order survives the parcel. The exporter probably draws stickers in list order, but that still has to be checked. The methods only promise a list position, not a visual effect.

The core question is what these methods mutate. I keep `setStickerList` exactly as it is: it stores the reference, and the getter returns it, so every current caller sees what it sees today. To avoid modifying a list that does not belong to the workspace, I track ownership in a new boolean, `mOwnsStickerList`. The setter clears it. A private helper, `editableStickerList`, then returns a list the workspace may change. If there is no list, or the list is not owned, the helper replaces it with a fresh `ArrayList` (a copy of the current entries when there are any) and marks it owned. Later edits go to that same owned list.

The alternative the code itself suggests is to copy inside `setStickerList` on every call. That changes what the getter returns right after a set: a different instance instead of the one passed in. A caller that sets a list and keeps filling it would silently stop reaching the workspace. The lazy copy keeps today's aliasing for anyone who never calls the new methods, and the copy happens only when the workspace is first asked to change the list. Mutating the handed-in list directly is ruled out, because it is exactly the hazard I want to remove.

The parcel constructor is the other place a list comes from. There `createTypedArrayList` builds a new list that nothing else references, so I mark it owned whenever it is non-null. A workspace restored from a parcel can then be edited without an extra copy. A null list stays null and unowned, and the helper creates a list on the first add. The default constructor leaves the flag false and the list null, which the helper already handles. The flag is not written to the parcel. `writeToParcel` and the parcel constructor keep their field order, so the contract between the two sides is unchanged.

For no-op calls I avoid copying. `removeSticker` first checks whether the current list contains the sticker and returns false before asking for an editable list. `removeStickerAt` checks the index against the current size and returns null outside `0 .. size - 1`. The moving methods look up the index in the current list first and return false when the sticker is absent. A caller that removes something that is not there therefore keeps its list identity. Matching uses `contains`, `remove(Object)` and `indexOf`, so it goes through `StickerData.equals`, which is probably identity unless that class overrides it.

The moving helper takes the index from the current list before it may be swapped for a copy. The copy keeps the same order, so the index stays valid. The helper removes the element at that index and re-inserts the removed instance, at the end for `bringStickerToFront` or at position 0 for `sendStickerToBack`. It re-inserts the removed element rather than the argument, so an equal-but-different instance passed in does not replace the stored one.

`addSticker` ignores null. A null entry would otherwise go into the list, and `writeTypedList` would write it as an empty slot, which seems an unlikely intent. `clearStickers` does nothing when the list is null or already empty, so a null list stays null. When there are stickers, it installs a new empty owned list instead of calling `clear()`. That way a caller's list passed through the setter is never emptied behind its back. The getter then returns an empty list, not null. The exporter's null check probably just falls through to an empty loop, but that still has to be checked.

`getStickerCount` treats null as zero, and `hasStickers` is simply a count above zero. I leave `isNotChangeVideo` untouched. It already treats null and empty the same way, and its documented rule (filter data null, sticker list null or empty) is unchanged. The exporter relies on it to decide whether to re-encode, and a clear that leaves an empty list still yields true there, as long as the filter data is null.

Take an example. A caller sets a list holding stickers A, B and C, then wants A on top. Today it must reorder its own list or build a new one and set it; the workspace offers nothing. With the new lines, `bringStickerToFront(A)` returns true and `getStickerList()` returns a new list [B, C, A]. The caller's original list still reads [A, B, C], and `getStickerCount()` is 3. A second call such as `removeSticker(B)` now edits the owned list in place, giving [C, A] without another copy.

A second example: a caller sets an empty read-only list, then adds sticker X. Mutating the fetched list today would throw `UnsupportedOperationException`. With the new lines, `addSticker(X)` sees an unowned list, copies it into a new `ArrayList`, and appends X. The getter returns [X] and `isNotChangeVideo()` becomes false when no filter data is set. A workspace that never had a list behaves the same way on its first add.

Apart from the new methods, a field and the `ArrayList` import, I update the class header and the setter's doc. They now state that the editing methods leave a handed-in list alone and switch to a private copy on the first change. The `toString` doc still lists stickers as left out, which stays true. Tests should pin down the following:

- the getter returns the very instance passed to the setter until a change happens;
- after an edit, the original list is unchanged while the getter reflects the edit;
- a list restored from a parcel is edited in place;
- removing an absent sticker or an out-of-range index returns false or null and keeps list identity;
- both moves put the element at the end or at index 0 and keep the other entries in order;
- clearing a null list keeps null, and clearing a non-empty one yields an empty list;
- a workspace edited this way still round-trips through the parcel with its sticker order intact.

@@ -4,6 +4,10 @@
  * Parcelable. isNotChangeVideo looks only at the filter data and the sticker list. writeToParcel
  * and the Parcel constructor share one field order, which is the whole contract between the
  * writing and the reading side.
+ *
+ * Stickers can be edited in place through the add, remove, reorder and clear methods. A list
+ * handed in through setStickerList is never modified by them: the first such edit switches the
+ * workspace to a copy of its own.
  */
 package com.belribex.templateandroid.entity;
 
@@ -12,6 +16,7 @@
 
 import com.belribex.entity.FilterData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkSpace implements Parcelable {
@@ -22,6 +27,9 @@
     private FilterData mFilterData;
     private String filterId;
     private List<StickerData> mStickerList;
+    // False while mStickerList is the caller's own list from setStickerList, so the sticker
+    // editing methods copy it before their first change instead of modifying it.
+    private boolean mOwnsStickerList;
     private float mFrameRate;
 
     private String mTemplateId;
@@ -81,8 +89,46 @@
         return mStickerList;
     }
 
+    /**
+     * Keeps the given list as it is, so the getter returns the same instance. The sticker editing
+     * methods never modify it; their first change makes the workspace switch to a copy.
+     */
     public void setStickerList(List<StickerData> stickerList) {
         mStickerList = stickerList;
+        mOwnsStickerList = false;
+    }
+
+    /**
+     * Appends the sticker at the end of the list, creating the list when there is none yet. A
+     * null sticker is ignored.
+     */
+    public void addSticker(StickerData sticker) {
+        if (sticker == null) {
+            return;
+        }
+        editableStickerList().add(sticker);
+    }
+
+    /**
+     * Removes the first entry equal to the sticker and returns whether there was one. Nothing is
+     * copied when the sticker is not in the list.
+     */
+    public boolean removeSticker(StickerData sticker) {
+        if (mStickerList == null || !mStickerList.contains(sticker)) {
+            return false;
+        }
+        return editableStickerList().remove(sticker);
+    }
+
+    /**
+     * Removes and returns the sticker at the given position, or returns null when the position
+     * is outside the list.
+     */
+    public StickerData removeStickerAt(int index) {
+        if (mStickerList == null || index < 0 || index >= mStickerList.size()) {
+            return null;
+        }
+        return editableStickerList().remove(index);
     }
 
     /**
@@ -108,11 +154,46 @@
     }
 
     /**
+     * Moves the sticker to the end of the list and returns whether it was found. The list order
+     * is kept by the parcel and returned unchanged by getStickerList.
+     */
+    public boolean bringStickerToFront(StickerData sticker) {
+        return moveSticker(sticker, true);
+    }
+
+    /**
+     * Moves the sticker to the start of the list and returns whether it was found.
+     */
+    public boolean sendStickerToBack(StickerData sticker) {
+        return moveSticker(sticker, false);
+    }
+
+    /**
      * True when the filter data is null and the sticker list is null or empty. Volume, music,
      * filterId and frame rate are not checked, so a changed volume alone still yields true.
      */
     public boolean isNotChangeVideo() {
         return (getFilterData() == null && (getStickerList() == null || getStickerList().isEmpty()));
+    }
+
+    /**
+     * Empties the sticker list. If it held stickers, the getter afterwards returns a new empty
+     * list and a list handed in through setStickerList is left as it was; a null list stays null.
+     */
+    public void clearStickers() {
+        if (mStickerList == null || mStickerList.isEmpty()) {
+            return;
+        }
+        mStickerList = new ArrayList<>();
+        mOwnsStickerList = true;
+    }
+
+    public int getStickerCount() {
+        return mStickerList == null ? 0 : mStickerList.size();
+    }
+
+    public boolean hasStickers() {
+        return getStickerCount() > 0;
     }
 
     @Override
@@ -147,6 +228,37 @@
         this.filterId = in.readString();
         this.mStickerList = in.createTypedArrayList(StickerData.CREATOR);
         this.mFrameRate = in.readFloat();
+        // createTypedArrayList builds a fresh list that nothing else holds, so it can be edited
+        // in place.
+        this.mOwnsStickerList = this.mStickerList != null;
+    }
+
+    private List<StickerData> editableStickerList() {
+        if (mStickerList == null || !mOwnsStickerList) {
+            mStickerList = mStickerList == null
+                    ? new ArrayList<StickerData>()
+                    : new ArrayList<StickerData>(mStickerList);
+            mOwnsStickerList = true;
+        }
+        return mStickerList;
+    }
+
+    private boolean moveSticker(StickerData sticker, boolean toEnd) {
+        if (mStickerList == null) {
+            return false;
+        }
+        int index = mStickerList.indexOf(sticker);
+        if (index < 0) {
+            return false;
+        }
+        List<StickerData> stickers = editableStickerList();
+        StickerData moved = stickers.remove(index);
+        if (toEnd) {
+            stickers.add(moved);
+        } else {
+            stickers.add(0, moved);
+        }
+        return true;
     }
 
     public static final Creator<WorkSpace> CREATOR = new Creator<WorkSpace>() {
